The start-up run gives up after a fixed 6000 looper steps. Each idle step sleeps and advances the clock by a fixed 10 ms. Large asset packs or a slow machine can use up that budget before the game screen opens. The run then fails with a message that blames only the asset pack folder. Let the person running it set the step budget and the tick length from the command line, as -Dappstart.steps and -Dappstart.tick, the same way -Dassetpacks.store is set. Reject values that make no sense. A failure should say how long the run waited.

Today the start method drives the main looper in a loop bounded by the literal 6000. A step on an idle looper calls Thread.sleep(10) and ShadowSystemClock.advanceBy(Duration.ofMillis(10)). A busy looper runs one task. The loop ends early as soon as peekNextStartedActivity returns something. If the budget runs out first, the method throws an AssertionError asking whether -Dassetpacks.store is a folder with both packs. So the whole wait is hard-wired. At most it comes to 6000 × 10 ms, one minute of fake time, and less when some steps are busy.

That is fine for small packs on a fast machine. The fetch of the packs probably runs on worker threads, though. Those threads need real wall time, which is why the idle step sleeps as well as moving the fake clock. On a slower machine, or with bigger packs, the fetch can still be running when step 6000 is reached. The run then reports a missing game screen, and the message points at the store folder even when the folder is fine. Raising the number means editing the test. The run is meant to be started from the README's command line, and the packs' location already comes from a system property there. The same route suits the wait.

I want two properties. appstart.steps replaces the 6000 and appstart.tick replaces the 10 in both the sleep and the clock advance. I keep the sleep and the advance tied to one value. Splitting them would let fake time run ahead of or behind the workers, and delayed posts could then fire in an order no device would produce. I also considered a single timeout in milliseconds from which the step count is derived. But the loop counts busy steps too, so a timeout would only be approximate, and it would describe the loop wrongly. Steps and tick match the loop as it really is. Both defaults stay 6000 and 10, so a run without the new properties behaves exactly as today, and the same lines are printed.

Reading the properties goes into a small private static helper, positiveProperty, that returns a long. It returns the fallback when the property is unset or blank. It parses with Long.parseLong and fails with an IllegalArgumentException naming the property when the text is not a number. It also rejects zero or less. A zero tick would make the idle branch neither sleep nor advance time, so a run waiting on a worker or a delayed post could never progress and would burn the whole budget. A zero or negative step count would skip the loop entirely and report a failure that has nothing to do with the app. Failing fast with the property's name is clearer than either.

The loop counter becomes a long so it compares cleanly with the long budget. The comment above the loop currently says "At most 6000 steps" and "by 10 ms". That would become false, so I rewrite it to name the properties and their defaults. The class Javadoc already tells the reader where the packs come from. It gains a sentence on the two new properties so they can be found without reading the method.

The failure message gets the budget that was spent: the step count and the tick. It still asks about -Dassetpacks.store, which remains the likeliest cause. It also suggests raising -Dappstart.steps. Someone reading only the error then knows whether the run waited long enough to make the folder the real suspect.

For example, with no properties set the loop allows 6000 steps of 10 ms, as now. If the launcher never queues the game screen, the error reads "the game screen did not open within 6000 steps of 10 ms; is -Dassetpacks.store a folder with both packs, or does -Dappstart.steps need raising?" With -Dappstart.steps=30000 the same run may wait up to five minutes of fake time before giving up. With -Dappstart.tick=0 it stops at once with "-Dappstart.tick must be above zero, not 0". With -Dappstart.steps=lots it stops with "-Dappstart.steps must be a whole number, not "lots"". In both of those cases the launcher is never started, since the properties are read before startLauncher.

Nothing else in the method depends on the old numbers. The dialog printing, the permission answer and the construction of UnityPlayerActivity from the recorded intent stay untouched. The helper is private, so no other test can come to rely on it by accident. AppTest probably provides startLauncher and answerPermissions, and they are called exactly as before.

To check the change, I run once with no properties and confirm the output is unchanged. A second run uses a tiny budget such as -Dappstart.steps=1, which should fail with the new message naming one step of 10 ms. A third run with a non-numeric or zero value should stop before the launcher screen is printed.

@@ -28,23 +28,29 @@
  * Starts the app as Android would (the README's start command): the launcher, its permission
  * prompt answered "allow", the asset packs fetched from the folder named by -Dassetpacks.store,
  * then the game screen. It prints what the person sees.
+ *
+ * <p>How long it waits can be set with -Dappstart.steps (looper steps, 6000 by default) and
+ * -Dappstart.tick (milliseconds an idle step sleeps and advances the clock, 10 by default).
  */
 public class AppStart extends AppTest {
     @Test
     public void start() throws Exception {
+        long steps = positiveProperty("appstart.steps", 6000);
+        long tick = positiveProperty("appstart.tick", 10);
         GameMainActivity main = startLauncher();
         System.out.println("Screen: " + main.getComponentName().getShortClassName());
         String[] asked = answerPermissions(main, PackageManager.PERMISSION_GRANTED);
         System.out.println("Permission prompt: " + Arrays.toString(asked) + " -> allowed");
 
         String seen = "";
-        // At most 6000 steps. A step on an idle looper sleeps and advances the clock by 10 ms so
-        // worker threads and delayed posts can progress; a busy looper runs just one task. The
-        // loop stops as soon as an activity start is queued.
-        for (int i = 0; i < 6000 && shadowOf(main).peekNextStartedActivity() == null; i++) {
+        // At most -Dappstart.steps steps (6000 by default). A step on an idle looper sleeps and
+        // advances the clock by -Dappstart.tick ms (10 by default) so worker threads and delayed
+        // posts can progress; a busy looper runs just one task. The loop stops as soon as an
+        // activity start is queued.
+        for (long i = 0; i < steps && shadowOf(main).peekNextStartedActivity() == null; i++) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(10);
-                ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+                Thread.sleep(tick);
+                ShadowSystemClock.advanceBy(Duration.ofMillis(tick));
             } else {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
@@ -64,7 +70,8 @@
         }
         Intent game = shadowOf(main).getNextStartedActivity();
         if (game == null) {
-            throw new AssertionError("the game screen did not open; is -Dassetpacks.store a folder with both packs?");
+            throw new AssertionError("the game screen did not open within " + steps + " steps of " + tick
+                    + " ms; is -Dassetpacks.store a folder with both packs, or does -Dappstart.steps need raising?");
         }
         System.out.println("Launcher finished: " + main.isFinishing());
         // Robolectric only records the launcher's start request, so the game screen is built here
@@ -73,4 +80,26 @@
         System.out.println("Screen: " + game.getComponent().getShortClassName() + " (Unity player, splash "
                 + (unity.mUnityPlayer.getChildCount() > 0 ? "shown" : "hidden") + ")");
     }
+
+    /**
+     * Reads a whole-number system property that must be above zero, or gives the fallback when it
+     * is unset or blank. A value that is not a number, or is zero or less, stops the run and names
+     * the property.
+     */
+    private static long positiveProperty(String name, long fallback) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + raw + "\"", e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be above zero, not " + value);
+        }
+        return value;
+    }
 }
